The customer detail screen lets people act on a customer who has not loaded. Right after it opens, or if the customer cannot be found, the buy invoice, sell invoice and receive payment entries still navigate, with the text "null" as the customer id. Confirming the delete dialog in that state closes the screen as if the customer were gone.

Until a customer is loaded, the three menu entries should appear disabled, and confirming deletion should only close the dialog, with no removal and no navigation. The menu must judge this by the same customer the screen loads. With a loaded customer, routes and deletion stay as they are.

The three menu entries build their routes by string concatenation, for example "addInvoice?sell=0&customerId=" plus vm.selectedCustomer.value?.id. The safe call yields null when no customer is selected, and Kotlin's string concatenation turns that null into the four letters "null". Nothing stops the navigation after that. The comment above the buy entry even states this outcome, so the gap is known in the code but not handled.

The state is easy to reach. The customer is probably loaded asynchronously by the view model, so there is a window after the screen opens in which selectedCustomer is still empty while the floating button can already be tapped. An id with no matching customer, or a null id, probably leaves the selection empty for as long as the screen is open. In both cases the menu offers actions that have no customer to act on.

Two inputs show the difference. With a loaded customer whose id is 42, the buy entry navigates to "addInvoice?sell=0&customerId=42" today, and it has to keep doing exactly that. With no customer, the same entry navigates to "addInvoice?sell=0&customerId=null", and the payment entry goes to "AddEditReceive/true?customerId=null". Under the new lines the route for that second case is null instead of a string, the entry is disabled, and navigate is never called.

What the target screens do with the text "null" still has to be checked. If their argument is numeric, parsing probably fails. If it is a string, the invoice form probably opens without the customer the user came from. Neither is a good result, and this screen is the place that knows whether it has a customer, so I handle it here and do not rely on each destination to cope.

The delete dialog has the same weakness. Its confirm handler clears the flag, calls vm.removeCustomer(context) and then pops the back stack, without checking whether a customer is selected. What removeCustomer does with an empty selection is the view model's business, but it probably has nothing to delete. The user still sees the screen close, which reads as a successful deletion.

For the menu I prefer disabled entries to a silent return inside onClick. An entry that looks active but ignores a tap is confusing, whereas DropdownMenuItem already has an enabled parameter that dims the label and icon and blocks the click. It needs no new text either, which matters because a message would require a string resource outside this file.

I also considered disabling the floating button itself, since menuAnchor accepts an enabled argument. I decided against it. ExtendedFloatingActionButton has no enabled parameter of its own, so the button would look normal and do nothing. An open menu with dimmed entries shows the user which actions exist and that they are not available yet.

The null decision should be made once per entry, and it should drive both the look and the click. I therefore represent a route as a nullable String: selectedId?.let builds the string when there is an id and gives null otherwise. A small private composable, CustomerActionItem, takes that route, sets enabled from it, and calls onNavigate only when it is present. The three entries share the same shape anyway, so repeating the check in three places would only invite one of them to drift.

The click behaviour for a loaded customer has to keep its order. Today each handler calls navController.navigate first and then sets expanded to false. I move those two statements into one openRoute lambda in the same order and pass it to all three entries. The route prefixes, the sell=0 and sell=1 values, the labels, the icons and the divider stay as they are.

Reading the id moves from the click to composition, which deserves a thought. selectedCustomer is probably Compose state, so a customer that arrives while the menu is open triggers recomposition and the entries become active. Even if it were not observable, toggling expanded recomposes FAB, so the id is read afresh each time the menu opens. The worst outcome would then be that the user closes and reopens the menu.

The view model that FAB uses now matters more than before. At present FAB is called with only navController and falls back to its own hiltViewModel() default. In the normal case that probably resolves to the same instance as the screen's. If the screen were given a different instance, however, FAB would look at a view model that never loads this customer, and its entries would stay disabled for good. I pass vm explicitly and drop the default, which is safe because FAB is private to this file. The file's header comment says that FAB gets its view model from Hilt, so it has to change as well.

For deletion I keep clearing isShowRemoveDialog first, in every case, so the dialog always closes. Only the removal and popBackStack go behind a check that vm.selectedCustomer.value is not null. The check reads the value at the moment of the click, so a customer that finishes loading while the dialog is open can still be deleted. Hiding the dialog until a customer exists is the alternative, but the flag would then stay true and the dialog could appear later, when the user no longer expects it.

Some limits are deliberate. A customer object that exists but carries an odd id, such as zero, is treated as loaded, because nothing in these lines says which ids are invalid. The screen also gives no explanation when a delete confirmation finds no customer. It closes the dialog and stays where it is, which is at least truthful, and a message can follow once there is a text for it.

A UI test should pin down both states. With an empty selection, opening the menu should show three disabled entries, and tapping one should leave the navigation destination unchanged. Confirming the delete dialog should clear the flag, call removeCustomer zero times and not pop. With a customer of id 42, the entries should be enabled and produce the two addInvoice routes and the AddEditReceive/true route with customerId=42, and confirming should remove once and pop once. A third case should set the customer while the menu is already open and expect the entries to become enabled.

@@ -4,8 +4,10 @@
  * calling and deleting the customer. When the screen is first shown for a customer id, the view
  * model loads that customer and the favourites list. The ScrollState is created in
  * CustomerDetailScreen and passed down to ContentInvoiceDetailCustomer, so scrolling the content
- * drives the top bar's alpha. Dialog visibility is held in view-model state flags. FAB gets its
- * view model from Hilt and reads the selected customer's id to build navigation routes.
+ * drives the top bar's alpha. Dialog visibility is held in view-model state flags. FAB shares the
+ * screen's view model and reads the selected customer's id to build navigation routes. Until a
+ * customer has loaded, the menu actions are disabled and confirming the delete dialog only closes
+ * it.
  */
 package ir.pelrotro.wave.compose.screen.business.customerScreen
 
@@ -107,7 +109,9 @@
         bottomBar = {
         },
         floatingActionButton = {
-            FAB(navController)
+            // The menu has to judge by the same customer this screen loads, so it is given the
+            // screen's own view model.
+            FAB(navController, vm)
         },
         floatingActionButtonPosition =  FabPosition.Center
     ) {
@@ -146,8 +150,9 @@
         }
     }
 
-    // On confirm, the flag is cleared first so the dialog leaves composition, then removal is
-    // started and the screen pops itself off the back stack.
+    // On confirm, the flag is cleared first so the dialog leaves composition. If a customer is
+    // loaded, removal is then started and the screen pops itself off the back stack. Without one
+    // there is nothing to remove, so the screen stays open instead of suggesting a deletion.
     if (vm.isShowRemoveDialog.value) {
         // trimIndent drops the leading empty line and the trailing all-blank line that wrap the
         // confirmation string, leaving just its own text.
@@ -157,8 +162,11 @@
             onCloseClick = { vm.isShowRemoveDialog.value = false },
             onConfirmClick = {
                 vm.isShowRemoveDialog.value = false
-                vm.removeCustomer(context)
-                navController.popBackStack()
+                // Checked at the click, so a customer that loaded while the dialog was open counts.
+                if (vm.selectedCustomer.value != null) {
+                    vm.removeCustomer(context)
+                    navController.popBackStack()
+                }
             }
         )
     }
@@ -166,12 +174,22 @@
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-private fun FAB(navController: NavController,vm: CustomerDetailScreenVM = hiltViewModel()) {
+private fun FAB(navController: NavController, vm: CustomerDetailScreenVM) {
 
     val context = LocalContext.current
     // Local menu state that survives recomposition; every item click and any dismiss sets it back
     // to false.
     var expanded by remember { mutableStateOf(false) }
+
+    // Every route in the menu needs this id. It is null while no customer is loaded, and then no
+    // route is built at all.
+    val selectedId = vm.selectedCustomer.value?.id
+
+    // Shared by all items: go to the chosen screen, then close the menu.
+    val openRoute: (String) -> Unit = { route ->
+        navController.navigate(route)
+        expanded = false
+    }
 
     // Each expand request flips the flag, so tapping the anchor button opens the menu and tapping
     // it again closes it.
@@ -201,68 +219,64 @@
             modifier = Modifier.widthIn(min = 150.dp)
         ) {
 
-            // Buy invoice uses sell=0. If no customer has loaded yet, the id part of the route
-            // becomes the text null.
-            DropdownMenuItem(
-                text = {
-                    Text(
-                        stringResource(R.string.buy_invoice)
-                    )
-                },
-                onClick = {
-                    navController.navigate("addInvoice?sell=0&customerId=" + vm.selectedCustomer.value?.id)
-                    expanded = false
-                },
-                leadingIcon = {
-                    Icon(
-                        painter = painterResource(id = R.drawable.invoice_buy),
-                        contentDescription = null
-                    )
-                }
+            // Buy invoice uses sell=0. If no customer has loaded yet, the route is null and the
+            // item is disabled.
+            CustomerActionItem(
+                label = stringResource(R.string.buy_invoice),
+                icon = R.drawable.invoice_buy,
+                route = selectedId?.let { "addInvoice?sell=0&customerId=$it" },
+                onNavigate = openRoute
             )
 
             // Sell invoice is the same route with sell=1.
-            DropdownMenuItem(
-                text = {
-                    Text(
-                        stringResource(R.string.sell_invoice)
-                    )
-                },
-                onClick = {
-                    navController.navigate("addInvoice?sell=1&customerId=" + vm.selectedCustomer.value?.id)
-                    expanded = false
-                },
-                leadingIcon = {
-                    Icon(
-                        painter = painterResource(id = R.drawable.invoice_sell),
-                        contentDescription = null
-                    )
-                }
+            CustomerActionItem(
+                label = stringResource(R.string.sell_invoice),
+                icon = R.drawable.invoice_sell,
+                route = selectedId?.let { "addInvoice?sell=1&customerId=$it" },
+                onNavigate = openRoute
             )
 
             HorizontalDivider()
             // Receive-payment route with the path segment true and the customer id as a query
             // argument. It follows the same null rule as the invoice items.
-            DropdownMenuItem(
-                text = {
-                    Text(stringResource(R.string.deceive_payment))
-                },
-                onClick = {
-                    navController.navigate("AddEditReceive/true?customerId=" + vm.selectedCustomer.value?.id)
-
-                    expanded = false
-
-                },
-                leadingIcon = {
-                    Icon(
-                        painter = painterResource(id = R.drawable.receive), contentDescription = null
-                    )
-                }
-            )
-
-        }
-
-    }
+            CustomerActionItem(
+                label = stringResource(R.string.deceive_payment),
+                icon = R.drawable.receive,
+                route = selectedId?.let { "AddEditReceive/true?customerId=$it" },
+                onNavigate = openRoute
+            )
+
+        }
+
+    }
+}
+
+/**
+ * One menu action that opens another screen for the selected customer. A null [route] means there
+ * is no customer to open it for; the item is then shown disabled and never navigates.
+ */
+@Composable
+private fun CustomerActionItem(
+    label: String,
+    icon: Int,
+    route: String?,
+    onNavigate: (String) -> Unit
+) {
+    DropdownMenuItem(
+        text = {
+            Text(label)
+        },
+        onClick = {
+            if (route != null) onNavigate(route)
+        },
+        enabled = route != null,
+        leadingIcon = {
+            Icon(
+                painter = painterResource(id = icon),
+                contentDescription = null
+            )
+        }
+    )
 }
 
 /**
